Tapping a lottery cell while the cooldown is still running does nothing at all, so the dialog looks broken and the player gets no clue that the timer is the reason. A tap that comes too early should make a sound and briefly draw attention to the remaining time. Picking a cell once the cooldown is over must work as it does now, and later taps after a pick stay silent.

The click handler on a cell has one branch, guarded by remainingCooldown <= 0 && !spinning. If that test fails, the tap produces no sound and no movement. Two different situations end up in that silence: the player has come back too early, or a cell has already been picked in this dialog. Only the first needs an explanation, because there the player has had nothing yet and the reason for the refusal is a number elsewhere on the screen.

I want the early tap to get its own branch, tested as remainingCooldown > 0 && !spinning, ahead of the existing one. Take a last spin 10 minutes ago, which leaves 300000 ms. With spinning false, a tap today falls through the guard and nothing happens; afterwards it plays the click sound and blinks the time label. With 0 ms left the new test is false, so the tap reaches the same pick branch as before, including the line that disables the close button. With 300000 ms left and spinning true, both tests fail and the tap stays quiet, which is right while a win is playing out.

For the hint itself I prefer to point at the label instead of opening a message or moving the tapped cell. The remaining time is already there, so a popup would only repeat it. Scaling the cell could collide with its flip if the cooldown ran out just after the tap. Changing the label's text or size is no good either, since the dialog rewrites both on every frame. Its alpha is left alone by that refresh, so three dips to 0.2 and back, at 0.1 s each way, give a visible blink of about 0.6 s.

Rapid tapping is the case to be careful with. If each tap queued another blink, the fades would fight over the same alpha, and a second one could take a half-faded value as the level to return to. So a tap that finds an action still on the label does nothing, and the resting alpha is read only when the label is idle. That also avoids assuming the layout gives the label full opacity. If the cooldown ends in the middle of a blink, the blink simply finishes at the resting alpha, and a tap in the meantime is a normal pick.

Nothing changes for callers: the reminder that creates the dialog and sets its owner needs no new call. A test should tap a cell with time left and check that no cell is revealed, that the label has an action, and that its alpha is back where it began once the blink is over. A second tap during the blink should leave a single action on the label, and a tap after the cooldown should still reveal the cell without starting a blink.

@@ -221,7 +221,10 @@
                 // A pick needs the cooldown to have elapsed and no earlier pick in this dialog.
                 // spinning is not reset in this class, so only one item can win per dialog. The
                 // dialog can't be closed until the last coin of the win has landed.
-                if (remainingCooldown <= 0 && !spinning) {// 冷却时间到
+                if (remainingCooldown > 0 && !spinning) {// 冷却中
+                    // Too early: point the player at the countdown instead of ignoring the tap.
+                    hintCooldown();
+                } else if (remainingCooldown <= 0 && !spinning) {// 冷却时间到
                     spinning = true;
                     closeButton.setTouchable(Touchable.disabled);
 
@@ -245,6 +248,29 @@
                super.clicked(event, x, y);
            } 
         });
+    }
+    
+    /**
+     * Draws the eye to timeLabel when a cell is tapped too early, with a click sound and three
+     * quick dips in the label's alpha, 0.6 s in all. Only the alpha is animated, because act
+     * rewrites the label's text and size on every frame.
+     */
+    private void hintCooldown(){
+        // A blink that is still running is left to finish, so rapid taps don't pile up.
+        if(timeLabel.getActions().size>0){
+            return;
+        }
+        SoundPlayer.play("sound.button.click");
+        // The label is idle here, so this is the alpha it has to return to.
+        float restingAlpha = timeLabel.getColor().a;
+        timeLabel.addAction(
+                repeat(3,
+                        sequence(
+                                alpha(0.2f,0.1f),
+                                alpha(restingAlpha,0.1f)
+                                )
+                        )
+                );
     }
     
     /** 更新转动间隔信息*/
